Registering a device sends its campaign attribution as five separate string arguments to the device-data endpoint: source, medium, campaign, content and term. Callers that already hold the referrer values as key/value pairs must unpack them into the right positions. That is easy to get wrong, because all five are plain strings and the compiler cannot catch a swapped content and term. We want a way to send the same registration request with the campaign fields passed as a map. The campaign key names should be available from the request interface, so callers and the endpoint stay in step.

Today `sendDeviceData` sends a POST to `v1/device/data/` with thirteen `@Query` string parameters. Five of them, `utm_source`, `utm_medium`, `utm_campaign`, `utm_content` and `utm_term`, are the install campaign fields. They sit between `deviceType` and `deviceBrand`. The comment above the method already says the optional campaign fields can be passed as null, because Retrofit drops a query parameter whose value is null. That works, but it means every caller passes five positional strings of the same type. Campaign attribution usually arrives as a set of key/value pairs from a referrer string. So the caller has to pick each key out by name and then line it up with a position, and any slip sends the wrong field under the wrong name with no compile error.

The file already imports Retrofit's annotations, and Retrofit has a built-in way to send a group of query parameters from a map: `@QueryMap`. I will add a second method, `sendDeviceDataWithCampaign`, with the same path and the same device arguments. Instead of the five utm strings it takes one `@QueryMap Map<String, String> campaignParams`. The server sees the same request shape, since the keys sent are the same query names, so no protocol changes. I put the map parameter where the five utm parameters sit in the existing method. The campaign pairs then land at the same point in the URL, after `deviceType` and before `deviceBrand`.

I also want the key names written once. I will declare `UTM_SOURCE`, `UTM_MEDIUM`, `UTM_CAMPAIGN`, `UTM_CONTENT` and `UTM_TERM` as constants on the interface, which makes them implicitly public, static and final. The five `@Query` annotations in `sendDeviceData` will refer to these constants instead of the literal strings. Annotation values accept compile-time constants, and the strings are identical, so the existing method sends exactly what it sends now. Callers building the map use the same constants, and a typo in a key becomes a compile error rather than a silently ignored parameter.

I considered reshaping `sendDeviceData` itself. That would break every current caller and change a name other code relies on, so the old method stays as it is, apart from the constants in its annotations. Replacing the whole argument list with one big map was also possible. But the device fields are always present, and keeping them as named parameters keeps the new method readable and close to the old one.

One edge case differs from the positional method and has to be documented. A null `@Query` argument is simply left out. A null value inside a `@QueryMap`, or a null map, makes Retrofit reject the request with an `IllegalArgumentException` when the call is built for sending, so nothing goes out. The javadoc on the new method will say to leave unknown fields out of the map, and to pass an empty map when there is no campaign at all. The map is also not restricted to the five keys: any entry is sent as a query parameter, so the comment tells callers which keys are meant. Encoding follows the same default as `@Query`, because `@QueryMap` is not marked encoded, so values are URL-encoded the same way.

Here is an example. Today a caller with source "google" and medium "cpc" and nothing else calls `sendDeviceData(..., "android", "google", "cpc", null, null, null, "brand", ...)`. The query string then contains `deviceType=android&utm_source=google&utm_medium=cpc&deviceBrand=brand`. With the new method, the caller puts `UTM_SOURCE -> "google"` and `UTM_MEDIUM -> "cpc"` into a `LinkedHashMap`. The same query string results, with the campaign pairs in insertion order. With a plain `HashMap` the two pairs may swap places, which should not matter to a query-parameter endpoint.

Besides the new method and the constants, two imports are needed: `java.util.Map` and `retrofit2.http.QueryMap`. The top-of-file comment still holds, since most arguments still become query parameters. The existing comment on `sendDeviceData` stays accurate, because that method still takes the campaign fields positionally and may receive nulls.

A test should pin down three things. The new method with a two-entry map produces the same request URL as the positional method with the matching two strings and nulls for the rest. An empty map sends no utm parameters. A map with a null value fails instead of sending a request. A check that `sendDeviceData` still produces the same `utm_*` names guards the switch to constants.

@@ -16,17 +16,30 @@
 import com.jalvovan.woo.network.model.otpverification.OTPResponse;
 import com.jalvovan.woo.network.model.otpverification.VerifyOTPRequestBody;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Callers obtain an implementation from Retrofit, such as through the request generator's create
  * methods, and then enqueue or execute the returned Call.
  */
 public interface BaseRequests {
+
+    /**
+     * Campaign query names sent by the device-data endpoints. Use these as keys when building the
+     * campaign map for sendDeviceDataWithCampaign.
+     */
+    String UTM_SOURCE = "utm_source";
+    String UTM_MEDIUM = "utm_medium";
+    String UTM_CAMPAIGN = "utm_campaign";
+    String UTM_CONTENT = "utm_content";
+    String UTM_TERM = "utm_term";
 
     @GET("v9/app/config/sync")
     Call<ConfigurationResponse> getConfiguration(@Query("wooId") String wooId,
@@ -62,14 +75,33 @@
                               @Query("instanceId") String instanceId,
                               @Query("deviceId") String deviceId,
                               @Query("deviceType") String deviceType,
-                              @Query("utm_source") String utmSource,
-                              @Query("utm_medium") String utmMedium,
-                              @Query("utm_campaign") String utmCampaign,
-                              @Query("utm_content") String utmContent,
-                              @Query("utm_term") String utmTerm,
+                              @Query(UTM_SOURCE) String utmSource,
+                              @Query(UTM_MEDIUM) String utmMedium,
+                              @Query(UTM_CAMPAIGN) String utmCampaign,
+                              @Query(UTM_CONTENT) String utmContent,
+                              @Query(UTM_TERM) String utmTerm,
                               @Query("deviceBrand") String deviceBrand,
                               @Query("deviceModel") String deviceModel,
                               @Query("deviceManufacturer") String deviceManufacturer);
+
+    /**
+     * Sends the same device registration as sendDeviceData, but takes the campaign fields as a map
+     * keyed by the UTM_* names above, so referrer values can be forwarded without lining them up
+     * with positional arguments. Every entry is sent as a query parameter, so only the campaign
+     * keys belong in it. Leave out fields that are unknown and pass an empty map when there is no
+     * campaign: unlike a null query argument, a null map or a null value inside it makes Retrofit
+     * fail the call with an IllegalArgumentException instead of sending it.
+     */
+    @POST("v1/device/data/")
+    Call<Void> sendDeviceDataWithCampaign(@Query("wooUserId") String wooUserId,
+                                          @Query("deviceToken") String deviceToken,
+                                          @Query("instanceId") String instanceId,
+                                          @Query("deviceId") String deviceId,
+                                          @Query("deviceType") String deviceType,
+                                          @QueryMap Map<String, String> campaignParams,
+                                          @Query("deviceBrand") String deviceBrand,
+                                          @Query("deviceModel") String deviceModel,
+                                          @Query("deviceManufacturer") String deviceManufacturer);
 
     /**
      * The body object is serialized by the Retrofit instance's converter rather than placed in the
